On the home screen, pressing back always leaves the app at once. This happens even when the side drawer is open, where users expect back to just close it. A single stray back press also quits the launcher. Back should close an open drawer first. With the drawer closed, the app should only exit on a second back press shortly after the first, with a short notice in the current language.

The launcher has no back handling of its own, so the default behaviour applies: any back press finishes the activity. That includes a press made while the drawer is open, which is the common way people dismiss a drawer. The user is thrown out of the app when they only meant to close the menu. Because this is the launcher screen, one accidental press from the home grid also ends the session. The user then has to restart, and the home page and drawer have to be fetched again.

I'll override onBackPressed. If drawerLayout reports the start drawer open, I close it with closeDrawers(), the call the drawer item click listener already uses, and stop there. I ask isDrawerOpen with GravityCompat.START rather than passing drawerList. The view overload throws when the view is not itself the drawer child, and I am not certain drawerList is. The gravity overload matches the left-side drawer that ActionBarDrawerToggle probably drives here. GravityCompat comes from androidx core, which the drawer and appcompat libraries already depend on, so only an import is needed.

For exit confirmation I keep the time of the last unconfirmed back press in a field, along with a two-second interval constant. A press within that interval of the previous one calls super.onBackPressed(), which behaves exactly as today. Any other press records the time and shows a Toast. Toast is already how this screen reports problems. The message goes through the existing label(english, nepali) helper, so it follows the LocaleManager language like the title and the category labels do. I write the Nepali text with \u escapes, like the title in onCreate. I don't add a string resource, because this screen already picks its category and drawer labels with label() rather than through resources. The "exit" drawer entry keeps calling finishAffinity() directly, since choosing it is already a deliberate action.

Some examples. With the drawer open, one back press finishes the activity today; afterwards it only closes the drawer, and the home screen stays. With the drawer closed, a press at t=0 today exits. Afterwards it shows "Press back again to exit", and a second press at t=1500 ms exits. A second press at t=2500 ms is outside the window, so the notice shows again and the clock restarts. lastBackPressTime starts at 0, and System.currentTimeMillis() is far beyond 2000, so the very first press can never count as the confirming one. Closing the drawer does not touch the timestamp, so closing the drawer and then pressing back once more still asks for confirmation.

Nothing else changes. SettingActivity restarts this activity with a cleared task, which is unaffected. A fresh instance simply starts with no recorded press. A test should pin down three things. Back with the drawer open leaves the activity running with the drawer closed. A single back with it closed keeps the activity alive. Two presses inside the interval finish it.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.gson.Gson;
@@ -44,6 +45,12 @@
     NonScrollListView quoteList;
     LocaleManager localeManager;
 
+    /**
+     * How long after a first back press a second one exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,4 +192,24 @@
         }
         startActivity(new Intent(this, screen).putExtra("id", id).putExtra("title", title));
     }
+
+    /**
+     * Closes the drawer if it is open; otherwise exits only on a second press within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, label("Press back again to exit",
+                    "\u092c\u093e\u0939\u093f\u0930 \u0928\u093f\u0938\u094d\u0915\u0928 \u092b\u0947\u0930\u093f \u0925\u093f\u091a\u094d\u0928\u0941\u0939\u094b\u0938\u094d"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
